The address picker always opens around the user's own location. A host that already knows roughly where the address should be, such as a previously chosen delivery area, cannot say so, and the user has to pan or search every time. Let callers of `newInstance` optionally pass a starting coordinate. The map should then open there with that point's address looked up, and location results arriving later must not pull the map away or replace that address. The go-to-current-location button should still reflect the user's location. Callers that pass nothing must see no difference.

Today `newInstance` takes no parameters and simply builds a `BoxGetLocationFragment`, so the host has no way to influence where the picker begins. Once the map is ready, `onMapReady` calls `setCurrentLocation`, and from there the only possible openings are the user's position, when `onLocationFound` fires, or the default point, when `onLocationFailed` fires. Someone choosing an address in a different town has to travel across the map first, even if the host already holds a good coordinate.

Supplying a coordinate is not enough by itself, because two independent paths both want to centre on the user. `onLocationFound` stores `currentLocation` and then calls `getAddressFromLocation` with centring on. `onLocationChanged` does the same for the first fix after the map is ready, unless `hasSavedAddressLocation` is true. If I only moved the camera at startup, whichever of these answered later would drag the map back. The failure callback is a third source of movement, since it zooms to the default point.

I pass the point through the fragment arguments rather than assigning a field on the new instance. The platform rebuilds fragments with their no-argument constructor and hands the arguments back, so a point stored there survives recreation while a plain field would be lost. `LatLng` is already used in this companion for the bounds and can be put in a `Bundle` directly, so nothing has to be converted. The parameter defaults to null and no arguments are set in that case. `BoxSelectAddressActivity` calls `newInstance()` with nothing, and that call keeps compiling and still gets a fragment that opens on the user's location.

I considered filling `selectedAddress` up front with a model that holds only coordinates, because `onLocationChanged` already skips its lookup when a saved address location exists. That would not stop `onLocationFound`, which has no such check, and it would present a half-empty address as if the user had picked it. A separate `startLocation` states the intent plainly and lets the normal lookup produce the address.

In `onMapReady` I show the start point before calling `setCurrentLocation`. The camera jumps there without animation at `deviceZoom`, and the point goes through `getAddressFromLocation` with centring off, because the camera already rests on it. I still run `setCurrentLocation` afterwards, since `currentLocation` has to be filled for the go-to-current-location button. Skipping the finder altogether would be shorter, but it would leave that button with nothing to work from.

That button needs one more step. Without a start point, a found location leads to a lookup that centres the map, and the camera coming to rest probably refreshes the button. With a start point no camera movement follows, so the button would keep a state worked out before the user's location was known. In that branch I read the current camera target and pass it to `showOrHideGoToCurrentLocationButton`. I use the target and not the start point because the user may have panned in the meantime.

Take a start point of latitude 40.64, longitude 22.94 and a user at 37.98, 23.73. With the present lines the host cannot hand over the first pair at all, and `onLocationFound` looks up and centres 37.98, 23.73. With the new lines the camera opens on 40.64, 22.94 and that point is looked up. When the finder reports 37.98, 23.73, the value is stored in `currentLocation` and the button is re-evaluated, while the map stays put. With no start point, the same report still leads to a centred lookup of 37.98, 23.73.

The start lookup can fail or be slow, and then `selectedAddress` is still null. This is why `onLocationChanged` tests `startLocation` itself and does not rely only on `hasSavedAddressLocation`: otherwise the first platform fix would win exactly when the start lookup is late. It is also why `setSearchVisibility` changes. At present, closing the search with no selected address and no permission leaves the map blurred behind the help message, on the grounds that there is no location to place the pin from. With a start point there is one, so the overlay closes. The nested check still passes there, because a null `selectedAddress` satisfies it.

If the map becomes ready a second time, the start point is shown and looked up again. I accept that, as `setCurrentLocation` is likewise run on every call of `onMapReady`. The comments on both location paths, the blur condition and the file header describe the user's location as the only opening, so they need to mention the start point as well.

Tests should pin down four things. A fragment from `newInstance()` has no start point and still centres on a found location. One with a start point moves the camera there and looks that point up. A later `onLocationFound`, `onLocationFailed` or first `onLocationChanged` then causes neither a lookup nor a camera move, while `currentLocation` is still stored on success. Finally, closing the search without permission and without an address leaves the map clear only when a start point was given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address either by panning a map under a fixed centre pin or by choosing a
  * Google Places autocomplete suggestion, then hands a complete address to the host activity.
- * Location fixes, camera stops and place selections all end in the shared selectedAddress, set
+ * The map opens on the start point given by the host or else on the user's own location. That
+ * lookup, camera stops and place selections all end in the shared selectedAddress, set
  * either by getAddressFromLocation through AddressManager.reverseGeocode or by
  * onPredictionSelected through toAddressModel, and showAddressText updates the UI. Search-view
  * events drive fetchAutocomplete, which reuses a timestamped session token until it expires or a
@@ -167,7 +168,18 @@
          */
         private val NORTHEAST_BOUNDS = LatLng(41.853549, 26.885063)
 
-        fun newInstance() = BoxGetLocationFragment()
+        private const val ARG_START_LOCATION = "start_location"
+
+        /**
+         * @param startLocation - the point the map opens on, or null to open on the user's location
+         */
+        fun newInstance(startLocation: LatLng? = null): BoxGetLocationFragment {
+            val fragment = BoxGetLocationFragment()
+            if (startLocation != null) {
+                fragment.arguments = Bundle().apply { putParcelable(ARG_START_LOCATION, startLocation) }
+            }
+            return fragment
+        }
 
         /**
          * Converts a [Place] object and returns an [AddressModel] object.
@@ -268,6 +280,7 @@
             this.googleMap?.uiSettings?.isMyLocationButtonEnabled = true
             this.googleMap?.isMyLocationEnabled = true
         }
+        showStartLocation()
         setCurrentLocation()
         this.googleMap?.setOnCameraIdleListener(this)
         this.googleMap?.setOnCameraMoveStartedListener(this)
@@ -454,9 +467,9 @@
             binding?.blurBackgroundView?.visibility = View.VISIBLE
             binding?.mapOverlayInstructionsContainer?.visibility = View.GONE
         } else {
-            // Without a selected address and without location permission, the map stays blurred
-            // with the no-GPS help message, since there is no location to place the pin from.
-            if (selectedAddress != null || hasPermissions()) {
+            // With no selected address, no start point and no location permission, the map stays
+            // blurred with the no-GPS help message, since there is no location to place the pin from.
+            if (selectedAddress != null || startLocation != null || hasPermissions()) {
                 // keep the overlay only for an address that has text but no coordinates yet
                 if (selectedAddress?.coordinatesAreSet() != false || selectedAddress?.addressLine1.isNullOrEmpty()) {
                     closeAddressTextField()
@@ -564,32 +577,64 @@
 
     /**
      * Fixes before the map is ready are only stored; the first fix after that is geocoded and
-     * centred unless an address with valid coordinates is already selected. The successful lookup
-     * then stops the updates in showAddressText.
+     * centred unless the host gave a start point or an address with valid coordinates is already
+     * selected. The successful lookup then stops the updates in showAddressText.
      */
     override fun onLocationChanged(location: Location) {
         mLastKnownLocation = location
         if (googleMap != null && !locationRequested) {
             locationRequested = true
-            if (!hasSavedAddressLocation) {
+            if (startLocation == null && !hasSavedAddressLocation) {
                 getAddressFromLocation(location, true)
             }
         }
     }
 
     /**
+     * The start point given to newInstance, or null when the map opens on the user's location.
+     */
+    private val startLocation: LatLng?
+        get() = arguments?.getParcelable<LatLng>(ARG_START_LOCATION)
+
+    /**
+     * Puts the camera on the start point, if there is one, and looks up its address; center is
+     * false because the camera is already there.
+     */
+    private fun showStartLocation() {
+        val start = startLocation ?: return
+        zoomToLocation(start, deviceZoom, false)
+        getAddressFromLocation(toLocation(start), false)
+    }
+
+    private fun toLocation(latLng: LatLng): Location {
+        val location = Location("")
+        location.latitude = latLng.latitude
+        location.longitude = latLng.longitude
+        return location
+    }
+
+    /**
      * Works apart from the LocationManager updates: a found location is stored and geocoded with
-     * centring, while a failure moves the camera to the default point without animation.
+     * centring, while a failure moves the camera to the default point without animation. With a
+     * start point the found location is only stored, and neither outcome moves the camera.
      */
     private fun setCurrentLocation() {
         val locationFinder = LocationFinder(activity as? SessionActivity, object : LocationFinder.LocationCallback2 {
             override fun onLocationFound(location: Location) {
                 currentLocation = location
-                getAddressFromLocation(location, true)
+                if (startLocation == null) {
+                    getAddressFromLocation(location, true)
+                } else {
+                    // No camera move follows, so the button is refreshed here.
+                    val target = googleMap?.cameraPosition?.target ?: return
+                    showOrHideGoToCurrentLocationButton(toLocation(target))
+                }
             }
 
             override fun onLocationFailed(failureType: String) {
-                zoomToLocation(animate = false)
+                if (startLocation == null) {
+                    zoomToLocation(animate = false)
+                }
             }
 
             override fun onLocationRequested() {
